The sign-in tests leave gaps that the rest of the suite does not fill. The first test's name promises a check for a missing login, but it only passes a null password. The escaping check covers only the password, because the login is always the plain "member", so a login with a quote or percent sign in it is never exercised. Nothing shows what happens when a page other than the start page or the completion path finishes. Coverage should reach those cases, so that the sign-in flow's argument check, login escaping and page handling are all pinned down.

The test class drives the sign-in action by hand. Constructing a SigninAction starts it, and settle delivers whatever answer comes back. The happy path is reached by calling onPageFinished on the WebView client: once with the start URL, which makes the action load a form-filling script, then with the completion URL, which makes it ask the server for member info. The signinWith helper restarts the stub server with a login so that sign-in is enabled, reattaches, clears events, and signs in with "member" and the given password.

The first thing I notice is a naming mismatch. The test startAnswersInvalidAppCodeMissingLoginAndDisabledSignin says it covers a missing login. Its calls are signin("member", null), then twice signin("member", "secret"). So it covers a missing password, and the login is never absent. The comment underneath says outright that "a missing password gives 9999". The check the name promises does not exist.

I mean to add signin(null, "secret") in front of the other calls rather than change the name. The existing comment and the existing expectation show that the argument check comes before the enabled check: sign-in is disabled on that server, yet a null password still gives 9999 and not 1005. A null login should take the same branch. The expected list then gains a leading "sign-in 9999". It becomes "sign-in 9999", "sign-in 9999", "sign-in 1005", "sign-in 1003". I also widen the comment so that it speaks of a missing login or password. The list no longer fits on one line, so I wrap it the way the file already wraps long calls.

The second gap concerns escaping. The test theFormGetsTheEscapedLoginAndTheRewardPageAfterItSignsIn carries "EscapedLogin" in its name. It puts a hostile string in the password only, and checks the fragment f.id.value='member';f.password.value='it\'s \"100\x25\"\\\n';. Since the login is the constant "member", no quote or percent ever reaches the id field. An action that escaped only the password would still pass. The id field is the one a member types freely, so an unescaped quote there would break the script just as easily.

To test that, signinWith has to accept a login as well. The helper hard-codes "member" in two places, in the RewardServer constructor and in the signin call. I will make a two-argument signinWith(loginId, password) that threads the login through both. The existing one-argument form stays as a delegate with "member", so the two current callers keep reading the way they do. I prefer this to a second helper that copies the restart logic. The port-property detail in that helper is easy to get wrong twice.

The new login test signs in as "mem'ber 50%" with the password "secret". It finishes the start page and checks that the loaded script contains f.id.value='mem\'ber 50\x25';f.password.value='secret';. Under the escaping rules the existing comment spells out, the single quote becomes backslash-quote and the percent becomes \x25. Keeping the password plain isolates the login side, so a failure points straight at the id field. The test then finishes the completion page and expects the same three events as the password test: "batch 0", "status ONLINE", "signed in". That also shows that a server started with an unusual login accepts it end to end.

The third gap is about pages that are neither the start nor the completion. A real sign-in form can pass through intermediate pages, yet the tests only ever finish exactly the two URLs the action cares about. If the action refilled the form on every page, or treated any unknown page as a failure, nothing here would notice. I add a test that finishes the start page and records the last loaded URL, which is the fill script. It then finishes a page at "/top" on the same host and settles. It expects the last loaded URL to be unchanged and events to be empty, and then it finishes the completion page and expects the normal success list. I chose "/top" rather than something under "/signin". That way the test does not depend on whether the action compares the start URL exactly or by prefix, a detail that probably belongs to the action and not to this test.

Why should events be empty after the stray page? The two existing tests already fix which events come from where. In the failing test the list is just "status OFFLINE", "sign-in 1002", even though signin settled while the server was still up. So the settle inside signin adds nothing, and "batch 0" and "status ONLINE" in the success list come from the member-info request after completion. An empty list after the stray page therefore means that no member-info request and no callback happened.

Two of the tests now build the completion URL from "http://127.0.0.1:", the server port and "/signin/complete". One of them splits the expression across two lines. I will pull it into a small completeUrl helper next to signinWith and use it in both places. In the failing test the helper runs after server.stop(). That matches what the current lines do, since they call server.getPort() after stopping too, so the URL string is the same.

The class header describes the success path as start URL, then completion URL. With the new test it should also say that any other page finishing in between is passed over, so that the comment matches what the suite now asserts. It still says that signinWith restarts the server with a login, and that stays true for both overloads.

Every existing assertion stays as strict as it was. The first test gains an element and the escaping test keeps its full fragment. The failing test keeps its exact list and only its URL expression is shortened. Nothing outside this test class changes, and the only new members are private helpers and test methods.

A few edge cases are worth stating. The stray-page test compares the last loaded URL with the one recorded after the fill, rather than checking that it ends with "/signin". After the fill the last URL is the script, not the start page, so an equality check is the precise statement of "nothing new was loaded". In the login test, the RewardServer is constructed with the odd login itself. A mismatch between what the form sends and what the server expects would therefore show up as a failure rather than being masked.

@@ -2,8 +2,9 @@
  * Tests SigninAction, which signs a member in through a WebView form and then asks the server for
  * member info. Error answers come straight from construction and settle. The success path is
  * driven by calling the WebView client's onPageFinished by hand, first with the start URL, which
- * fills the form, then with the completion URL, which leads to the member-info request. signinWith
- * restarts the server with a login so that sign-in is enabled.
+ * fills the form, then with the completion URL, which leads to the member-info request. Any other
+ * page that finishes in between is passed over. signinWith restarts the server with a login so that
+ * sign-in is enabled.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
@@ -53,24 +54,35 @@
         attach(); // the server was started without a login: sign-in is disabled
         // Drops the attach lines so only the sign-in answers are compared.
         events.clear();
+        signin(null, "secret");
         signin("member", null);
         signin("member", "secret");
         SdkState.getInstance().setStatus(ApiStatus.APPCODEINVALID);
         signin("member", "secret");
-        // A missing password gives 9999, disabled sign-in gives 1005, and an APPCODEINVALID status
-        // gives 1003, in the order of the calls above.
-        assertEquals(List.of("sign-in 9999", "sign-in 1005", "sign-in 1003"), events);
+        // A missing login or password gives 9999 even though sign-in is disabled, disabled sign-in
+        // gives 1005, and an APPCODEINVALID status gives 1003, in the order of the calls above.
+        assertEquals(List.of("sign-in 9999", "sign-in 9999", "sign-in 1005", "sign-in 1003"),
+                events);
     }
 
     private SigninAction signinWith(String password) throws Exception {
+        return signinWith("member", password);
+    }
+
+    private SigninAction signinWith(String loginId, String password) throws Exception {
         server.stop();
         // This server accepts the given login, which enables sign-in; the port property must
         // follow the new server.
-        server = new RewardServer("app", 2, "member", password).start();
+        server = new RewardServer("app", 2, loginId, password).start();
         System.setProperty("rewardapiport", String.valueOf(server.getPort()));
         attach();
         events.clear();
-        return signin("member", password);
+        return signin(loginId, password);
+    }
+
+    /** The page the form reaches once the server has accepted the login. */
+    private String completeUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/signin/complete";
     }
 
     @Test
@@ -94,7 +106,7 @@
                 "f.id.value='member';f.password.value='it\\'s \\\"100\\x25\\\"\\\\\\n';"));
         // Reaching the completion path leads to the member-info request, whose answer arrives on
         // settle.
-        client.onPageFinished(webView, "http://127.0.0.1:" + server.getPort() + "/signin/complete");
+        client.onPageFinished(webView, completeUrl());
         settle();
         assertEquals(List.of("batch 0", "status ONLINE", "signed in"), events);
     }
@@ -107,9 +119,44 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, config.getStartUrl());
         // Stopping the server here makes the member-info request after the completion page fail.
         server.stop();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView,
-                "http://127.0.0.1:" + server.getPort() + "/signin/complete");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, completeUrl());
         settle();
         assertEquals(List.of("status OFFLINE", "sign-in 1002"), events);
     }
+
+    @Test
+    public void theLoginIsEscapedLikeThePassword() throws Exception {
+        // The login holds a single quote and a percent sign; the password stays plain so that only
+        // the id field is tested.
+        SigninAction action = signinWith("mem'ber 50%", "secret");
+        WebView webView = ReflectionHelpers.getField(action, "webView");
+        SigninConfig config = ReflectionHelpers.getField(action, "config");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, config.getStartUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(
+                "f.id.value='mem\\'ber 50\\x25';f.password.value='secret';"));
+        client.onPageFinished(webView, completeUrl());
+        settle();
+        assertEquals(List.of("batch 0", "status ONLINE", "signed in"), events);
+    }
+
+    @Test
+    public void aPageBetweenTheFormAndTheRewardPageIsPassedOver() throws Exception {
+        SigninAction action = signinWith("secret");
+        WebView webView = ReflectionHelpers.getField(action, "webView");
+        SigninConfig config = ReflectionHelpers.getField(action, "config");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, config.getStartUrl());
+        String filled = shadowOf(webView).getLastLoadedUrl();
+        // A page that is neither the start page nor the completion path loads no script and gives
+        // no answer.
+        client.onPageFinished(webView, "http://127.0.0.1:" + server.getPort() + "/top");
+        settle();
+        assertEquals(filled, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(events.isEmpty());
+        // The completion page that follows still signs in as usual.
+        client.onPageFinished(webView, completeUrl());
+        settle();
+        assertEquals(List.of("batch 0", "status ONLINE", "signed in"), events);
+    }
 }
